Native ads of type 2 read only their html, plus the shared promoted flag. Any impressionUrl, url or privacy the server sends for them is dropped. So scheduleRequest always fires at an empty URL, and the privacy and click links used by the ad views stay blank. Html ads should pick up these values when present, and keep today's empty defaults when they are absent.

Today fromJson splits on the type code. When type is 2 it reads only "html", and the later promoted check applies to every type. Every other type requires img, thumbnail, name, title, description_short, url and impressionUrl, with privacy optional. So a type 2 payload cannot carry an impression URL at all. The header comment admits that scheduleRequest then queues a BaseRequest at the empty default. The same applies to privacy and url. Code that shows an ad probably relies on them: one web view client checks whether privacy is empty, and the click listeners parse privacy and url into intents. For html ads those are always empty strings.

The fix is to read these three keys optionally in the type 2 branch, using the same has-then-get pattern the file already uses for privacy and promoted. I deliberately do not make them required the way they are in the other branch. Existing html payloads without them must keep parsing exactly as now instead of throwing into the TIPNANONATIVEAD log. I also leave scheduleRequest alone. Skipping the request when the URL is empty would be a separate change in behaviour for callers that expect routers 16 or 17 to fire. That is not what this task asks for.

Take two example inputs. For {"type":2,"html":"<p>","impressionUrl":"/imp","privacy":"/p"}, the current code yields impressionUrl "" and privacy "". With the change they are "/imp" and "/p", so scheduleRequest targets "/imp" and the privacy link becomes non-empty for the view. For {"type":2,"html":"<p>"} both versions give html "<p>" and empty impressionUrl, url and privacy. That payload is unchanged.

Edge cases: the non-html branch is untouched, so its required keys and their exceptions stay as they are. html is still only set for type 2, so the field comment saying it stays null otherwise remains true. A type 2 payload that sends these keys with a non-string value goes through getString just as privacy already does in the other branch. The header comment has to change: it currently says type 2 ads carry only html and that scheduleRequest always hits the empty URL for them. After the change that is only true when no impressionUrl is supplied.

A test should pin down both shapes. A type 2 payload with all three optional keys should expose them on the ad. A type 2 payload with none should keep empty strings and still parse. It is also worth checking that promoted is still read for type 2 alongside the new keys.

@@ -1,9 +1,9 @@
 /*
  * Parses a native ad payload and fires its impression request. fromJson fills fields according to
- * a type code. Type 2 ads carry only html, while other types carry image, text, link and
- * impression data, and promoted applies to both. scheduleRequest queues a plain BaseRequest to
- * impressionUrl with callback routers 16 and 17, so for a type 2 ad it targets the empty default
- * URL.
+ * a type code. Type 2 ads carry html and may also carry url, impressionUrl and privacy, while
+ * other types require image, text, link and impression data, and promoted applies to both.
+ * scheduleRequest queues a plain BaseRequest to impressionUrl with callback routers 16 and 17, so
+ * for a type 2 ad without an impressionUrl it targets the empty default URL.
  */
 package app.ads;
 
@@ -50,6 +50,17 @@
 
             if (ad.type == 2) {
                 ad.html = obj.getString("html");
+                // Html ads may optionally carry their own click, impression and privacy links.
+                // When a key is absent the field keeps its empty default.
+                if (obj.has("url")) {
+                    ad.url = obj.getString("url");
+                }
+                if (obj.has("impressionUrl")) {
+                    ad.impressionUrl = obj.getString("impressionUrl");
+                }
+                if (obj.has("privacy")) {
+                    ad.privacy = obj.getString("privacy");
+                }
             } else {
                 // In this branch img, thumbnail, name, title, description_short, url and
                 // impressionUrl are all required, and only privacy is optional. A missing key
